When one of the mutable collection casts turns away a Kotlin collection that lacks the needed marker, or the function arity check turns away a value, the ClassCastException is raised without anything about the value or the type that was wanted. Whoever reads it cannot tell a read-only list from a map passed by mistake, or a one-argument function from something that is no function at all. Make these rejections say which class was refused, what it was expected to be and why. Which values are accepted or rejected, and the exception type, must stay as they are.

The mutable casts share one pattern. Each first asks whether the value carries KotlinCollectionMarker without the specific mutable marker, and if so calls throwClassCast. Only after that does it attempt the platform cast inside a try. The arity check ends in the same place: a non-null value that isFunctionOfArity refuses also leads to throwClassCast.

The cause of the poor diagnosis is the shape of that function. throwClassCast takes no parameters, so whatever it raises cannot depend on the value or on the type that was asked for. Five quite different rejections therefore produce the same exception, and only the stack trace separates them. Even the trace says which cast was attempted but not what arrived there.

The platform cast behaves differently. When an unmarked value of the wrong type reaches it, the runtime raises its own ClassCastException, and the catch hands that same object to throwCastException. That exception comes from the runtime, which normally describes the failed cast itself, so I leave the path alone. The gap is in the rejections this code decides on its own.

I want one sentence with three facts: the class of the value, the wanted type and the reason. A private overload of throwClassCast takes exactly those and builds the text, then goes through throwCastException as before, so the hand-over to Intrinsics.LD still happens for every rejection. The overload uses the class name only and never the value's own toString, because a collection may be huge, may hold data nobody wants in an exception, or may fail while printing itself.

The function without parameters stays. It is internal, so other files probably can call it, and a caller that has no value at hand still needs something. Giving it optional parameters would be shorter, but then a call that forgets the value would compile silently and bring the vague exception back. Two separate functions make the choice explicit, and a short comment says which one is for which situation.

For collections the reason needs some care. It is tempting to say that every value refused by the marker check is read-only, but that would be wrong. The condition in asMutableList only says that the value is a marked Kotlin collection and has no MutableListMarker. A mutable Kotlin map satisfies that condition as well, and calling it read-only would send the reader in the wrong direction.

So each cast also passes on whether the value has the right general kind: List for asMutableList, Map for asMutableMap, and likewise for Collection and Set. If the kind matches, the missing marker really does mean read-only. If it does not, the message says the value is a Kotlin collection of another kind. That test runs only once the rejection is already decided, so it cannot influence which values pass.

I considered folding the four casts into one generic helper with the marker and the type as parameters. It would remove some repetition, but the conditions would move behind reified types or lambdas, and every accepted cast would take a new route for the sake of a better failure text. Keeping each condition where it is and changing only what follows it is easier to check: the accepting path through the try is untouched.

The arity side needs more than a new call. isFunctionOfArity computes the arity inside its when and immediately compares it with expectedArity, so the number is gone by the time checkFunctionArity learns that something is wrong. Only a Boolean comes back. To report the actual arity I need the number itself, which means separating the lookup from the comparison.

The lookup becomes functionArity, which returns null for a value that is not a FunctionMarker and otherwise the result of the same when. isFunctionOfArity then just compares. Null matters here: if non-functions also gave -1, a question about arity -1 would suddenly be answered with true for a plain string, whereas today the marker test makes it false. With a nullable Int, null never equals any expected number, so that answer holds. The -1 for function shapes without a matching interface gets a name, since two places now depend on it.

Take a class Handler that implements Function1 and not ArityFunction, passed to checkFunctionArity with an expected arity of 2. At present the when gives 1, the comparison with 2 is false, and throwClassCast is called with no arguments. With the new lines functionArity gives 1, the early return is not taken, and the message reads "Handler cannot be cast to a function of arity 2: its arity is 1". A string checked against arity 0 is refused today in the same mute way; it then yields "java.lang.String cannot be cast to a function of arity 0: it is not a function".

For collections, take a class Names that implements List and KotlinCollectionMarker but not MutableListMarker. Today asMutableList enters the marker branch and raises the exception with no hint of Names. Afterwards it enters the same branch, the List test is true, and the text is "Names cannot be cast to MutableList: it is read-only". The same object given to asMutableMap fails the Map test and is described as a Kotlin collection of another kind.

Null deserves a look in both halves. A null receiver is not a KotlinCollectionMarker, so it skips the branch and the nullable cast returns it as null. In checkFunctionArity null returns at once, which matches the present condition that only non-null values can be refused. As a result the new overload can take a non-null Any and needs no special wording for null. The arity property of an ArityFunction is also still read just once per check, because checkFunctionArity calls functionArity directly instead of asking isFunctionOfArity and then looking the number up again.

Tests should pin the messages for a read-only list cast to MutableList, a marked map cast to MutableList, a function of the wrong arity, a function whose arity is unknown and a value that is no function. Next to those they should fix the behaviour that must not move: null passes through the casts and the arity check, a matching arity returns quietly, and isFunctionOfArity with -1 is false for a string but true for a function shape that none of the branches know. One case with an unmarked non-list is worthwhile too, to confirm that the runtime's own exception still comes through as the same object.

@@ -2,6 +2,21 @@
 
 import kotlin.jvm.internal.Intrinsics
 
+/** Arity reported for a function that matches none of the known function interfaces. */
+private const val UNKNOWN_ARITY = -1
+
+/**
+ * Rejects [value] with a message that names its class, the wanted type and the reason.
+ * The content of the value is left out on purpose: it may be large or fail to print.
+ */
+private fun throwClassCast(value: Any, target: String, reason: String): Nothing {
+    val actual = value.javaClass.name
+    throwCastException(ClassCastException("$actual cannot be cast to $target: $reason"))
+}
+
+/**
+ * For callers without a value to describe; otherwise use the variant that takes the value.
+ */
 internal fun throwClassCast(): Nothing {
     throwCastException(ClassCastException(""))
 }
@@ -23,7 +38,8 @@
 internal fun Any?.asMutableList(): MutableList<Any?>? {
     // A plain cast would accept a read-only Kotlin list, so any marked collection without the
     // mutable list marker is rejected first.
-    if (this is KotlinCollectionMarker && this !is MutableListMarker) throwClassCast()
+    if (this is KotlinCollectionMarker && this !is MutableListMarker)
+        throwNotMutable(this, "MutableList", this is List<*>)
     return try {
         this as MutableList<Any?>?
     } catch (e: ClassCastException) {
@@ -38,7 +54,8 @@
 @Suppress("UNCHECKED_CAST")
 internal fun Any?.asMutableMap(): MutableMap<Any?, Any?>? {
     // Same marker check as asMutableList, applied to maps.
-    if (this is KotlinCollectionMarker && this !is MutableMapMarker) throwClassCast()
+    if (this is KotlinCollectionMarker && this !is MutableMapMarker)
+        throwNotMutable(this, "MutableMap", this is Map<*, *>)
     return try {
         this as MutableMap<Any?, Any?>?
     } catch (e: ClassCastException) {
@@ -53,7 +70,8 @@
 @Suppress("UNCHECKED_CAST")
 internal fun Any?.asMutableCollection(): MutableCollection<Any?>? {
     // Same marker check as asMutableList, applied to collections.
-    if (this is KotlinCollectionMarker && this !is MutableCollectionMarker) throwClassCast()
+    if (this is KotlinCollectionMarker && this !is MutableCollectionMarker)
+        throwNotMutable(this, "MutableCollection", this is Collection<*>)
     return try {
         this as MutableCollection<Any?>?
     } catch (e: ClassCastException) {
@@ -68,12 +86,24 @@
 @Suppress("UNCHECKED_CAST")
 internal fun Any?.asMutableSet(): MutableSet<Any?>? {
     // Same marker check as asMutableList, applied to sets.
-    if (this is KotlinCollectionMarker && this !is MutableSetMarker) throwClassCast()
+    if (this is KotlinCollectionMarker && this !is MutableSetMarker)
+        throwNotMutable(this, "MutableSet", this is Set<*>)
     return try {
         this as MutableSet<Any?>?
     } catch (e: ClassCastException) {
         throwCastException(e)
     }
+}
+
+/**
+ * Rejects a marked Kotlin collection that lacks the mutable marker for [target].
+ * Only a value of the right kind is called read-only: a mutable map is no read-only list.
+ */
+private fun throwNotMutable(value: Any, target: String, sameKind: Boolean): Nothing {
+    val reason =
+        if (sameKind) "it is read-only"
+        else "it is a Kotlin collection of another kind"
+    throwClassCast(value, target, reason)
 }
 
 /**
@@ -87,19 +117,33 @@
     any is Map<*, *> && (any !is KotlinCollectionMarker || any is MutableMapMarker)
 
 /**
- * Null passes; any other value must be a function of exactly this arity.
+ * Null passes; any other value must be a function of exactly this arity. The exception tells
+ * a value that is no function apart from a function of another or unknown arity.
  */
 internal fun checkFunctionArity(expectedArity: Int, kFunction: Any?) {
-    if (kFunction != null && !isFunctionOfArity(expectedArity, kFunction))
-        throwClassCast()
+    if (kFunction == null) return
+    val arity = functionArity(kFunction)
+    if (arity == expectedArity) return
+    val reason = when (arity) {
+        null -> "it is not a function"
+        UNKNOWN_ARITY -> "its arity is unknown"
+        else -> "its arity is $arity"
+    }
+    throwClassCast(kFunction, "a function of arity $expectedArity", reason)
 }
 
 /**
- * Arity comes from ArityFunction when implemented, else from the matching FunctionN interface;
- * other function shapes map to -1.
+ * False for a value that is not a function, whatever the expected arity.
  */
 internal fun isFunctionOfArity(expectedArity: Int, value: Any?): Boolean =
-    value is FunctionMarker<*> && when (value) {
+    functionArity(value) == expectedArity
+
+/**
+ * Arity comes from ArityFunction when implemented, else from the matching FunctionN interface;
+ * other function shapes map to [UNKNOWN_ARITY]. Null means that the value is not a function.
+ */
+private fun functionArity(value: Any?): Int? =
+    if (value !is FunctionMarker<*>) null else when (value) {
         is ArityFunction<*> -> value.arity
         is Function0<*> -> 0
         is Function1<*, *> -> 1
@@ -124,5 +168,5 @@
         is FunctionArity20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
         is FunctionArity21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
         is FunctionArity22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-        else -> -1
-    } == expectedArity
+        else -> UNKNOWN_ARITY
+    }
